Editing the favourites list has no way to select every row, so clearing many saved items means ticking each box by hand. The checkboxes already report "all checked" and "not all checked" to the screen, but nothing acts on those reports. While editing, the title button should select all loaded rows, and undo that once every row is checked. Its label should follow the selection, and the delete button should show how many rows are checked. Returning to the screen mid-edit should fully leave edit mode, not just hide the checkboxes while the delete bar stays visible.

Today the edit flow works like this. Tapping the title button hides that button, shows the delete/cancel bar, sets the static editMode flag and posts message 0, so getView inflates rows with checkboxes. Each checkbox listener writes its state into the row item and into selectedItems, keyed by position. Only when the map has an entry for every row and hasMorePages is false does it check whether every value is true, and then it posts 16 or 15. The handler's switch has no case for either number, so both messages are dropped. The work of finding out whether everything is selected is done and then thrown away.

The adapter already has setAllChecked, which can mark every row checked or unchecked. The activity only calls it with false, from the cancel button. So the building blocks for select-all are all there: the bulk setter, the per-row map, and a message from the checkbox listener. What is missing is a control that calls setAllChecked(true) and a handler branch that keeps the screen in step with the map.

For the control I want to reuse the title button and not add a new view. In edit mode that button is hidden today, and the cancel button already brings it back. Keeping it visible while editing, labelled "全选", and turning it into "取消全选" once every loaded row is checked puts select-all where the user already taps to start editing. The onClick branch for change_bt becomes two-way. When not editing, it enters edit mode as before: it shows the bar, sets the flag and posts message 0. The differences are that it no longer hides the button and that it refreshes the labels. When already editing, it works out whether every loaded row is checked and calls setAllChecked with the opposite value. setAllChecked calls notifyDataSetChanged itself, and getView restores each checkbox from selectedItems before it attaches the listener. So the bulk change redraws correctly and does not fire a storm of listener callbacks. That is also why I refresh the labels directly after the bulk call and do not wait for a message.

The checkbox listener becomes much simpler. It still records the new state on the item and in the map, and then it always posts 15. A new case 15 in the handler recomputes the labels from the map. I drop the hasMorePages gate. The old reason for it was to answer "is everything selected" only when no more pages could exist. But select-all here means every row that is loaded, which is also the only set of rows the delete path removes (message 7 only walks adapter.items). The field hasMorePages is protected and static, so I leave it in place. It is still cleared by message 3 and set when a full page arrives. I only correct its comment, which would otherwise claim the listener still reads it. Message 16 is no longer posted by anything.

The recompute lives in one method that does nothing outside edit mode. It counts the true entries in selectedItems whose key is still below adapter.getCount(). The key check matters because the map is keyed by position and can hold entries for rows that no longer exist. The method then labels the delete button "删除" or "删除(n)" and the title button "全选" or "取消全选". "All checked" means the count is greater than zero and equal to getCount(). An empty list therefore never reads as fully selected. The plain "删除" label is probably what the layout already gives the button, but I still have to check that against the layout.

Leaving edit mode happens in three places, and each does it differently today. Cancel clears the flag, hides the bar, shows the title button, unchecks everything and posts 0. Message 4 clears the flag and hides the bar but leaves the checks in place. onResume only clears the flag inside a try/catch, so a screen left mid-edit comes back with the delete bar still showing. Its rows keep their checkboxes until something redraws them, and a later redraw then shows plain rows under a visible delete bar. I gather the common steps into one method. It clears the flag, hides the bar, sets the title label back to "编辑", unchecks every row through setAllChecked(false) and resets the delete label. Because the flag is cleared before setAllChecked notifies, the redraw inflates rows without checkboxes.

Visibility of the title button stays with the callers, because they differ. Cancel makes it visible and still posts message 0, so its behaviour toward the loading and empty placeholders is unchanged. Message 4 makes it invisible and shows the empty placeholder, as now. onResume calls the method only when editMode is set. It deliberately does not post message 0, which would hide the loading layout while the first page is still loading.

The call in onResume needs care on a fresh start, because editMode is static and can survive from an earlier instance. By the time onResume runs, onCreate has bound every view and built a new adapter with no items. getCount() is then 0 and selectedItems is a new empty map, so setAllChecked(false) takes its equal-size branch, touches nothing, and just notifies. Message 4 is likewise handled only after onCreate returns, so deleteButton is bound when it runs.

Two other paths change the selection without a checkbox event. After a successful delete, message 14 sets editMode to true and message 7 removes the checked rows and clears selectedItems. I refresh the labels right after that clear, so the delete button drops its count and the title button reads "全选" again. If the remaining rows are fewer than 10, message 7 reloads page 1. If that reload comes back empty, message 4 leaves edit mode through the new method. The second path is a new page arriving while editing. appendItems adds unchecked rows, so a list that was fully selected no longer is. Message 12 therefore refreshes the labels right after setItems or appendItems. Outside edit mode the refresh returns at once.

Here is a first example: five rows loaded, two of them checked. Today the delete button shows its plain label, the title button is hidden, and since the map has two entries against five rows, the listener posts nothing. With the change, the delete button reads "删除(2)" and the title button "全选". Tapping it finds 2 ≠ 5 and calls setAllChecked(true). The map size 2 differs from 5, so all five entries are rebuilt as true. The labels become "删除(5)" and "取消全选". Tapping again finds 5 == 5 and calls setAllChecked(false). The sizes now match, so the five entries are updated in place, and the labels return to "删除" and "全选".

A second example: ten rows, all selected, then a load-more appends ten more. Before, nothing on screen reflected the selection at all. After, message 12 recounts 10 of 20, and the title button goes back to "全选", so a tap selects all twenty.

Some edge cases remain. A tap on select-all with no rows loaded calls setAllChecked(true) on an empty adapter, which does nothing, and the labels stay "全选" and "删除". The delete button still builds its id list from true map values, so select-all feeds straight into the existing confirmation dialog. I do not touch the stale-position issue that a page-1 reload could cause, because pull refresh is disabled on this list.

A Robolectric test built the same way as the existing one should enter edit mode with a few rows. It should click the title button and assert that every item reports isDelete() and that the labels read "取消全选" and "删除(n)". It should click once more and assert that everything is cleared. A second case should pause and resume in edit mode and check that the bar is gone, the title reads "编辑" and no row is marked for deletion.

@@ -94,8 +94,7 @@
 
 	private String lastRefreshTime = null;
 	/**
-	 * Cleared by message 3 at the start of every load and set again only when a full page arrives;
-	 * the checkbox listener checks for all-selected only while it is false.
+	 * Cleared by message 3 at the start of every load and set again only when a full page arrives.
 	 */
 	protected static boolean hasMorePages = true;
 	/**
@@ -164,6 +163,46 @@
 				.currentTimeMillis()));
 	}
 
+	/**
+	 * Leaves edit mode: hides the delete/cancel bar, unchecks every row, restores the labels of the
+	 * edit and delete buttons and redraws the rows without checkboxes. The edit button's visibility
+	 * is left to the caller.
+	 */
+	private void leaveEditMode() {
+		editMode = false;
+		modifyLayout.setVisibility(View.GONE);
+		editButton.setText("编辑");
+		adapter.setAllChecked(false);
+		deleteButton.setText("删除");
+	}
+
+	/**
+	 * Counts the checked entries of selectedItems whose position still exists in the adapter.
+	 */
+	private int countCheckedRows() {
+		int checked = 0;
+		for (Map.Entry<Integer, Boolean> entry : selectedItems.entrySet()) {
+			if (entry.getValue() && entry.getKey() < adapter.getCount()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * While editing, shows the number of checked rows on the delete button and labels the edit
+	 * button as select-all, or as deselect-all once every loaded row is checked.
+	 */
+	private void refreshSelectionControls() {
+		if (!editMode) {
+			return;
+		}
+		int checked = countCheckedRows();
+		deleteButton.setText(checked > 0 ? "删除(" + checked + ")" : "删除");
+		boolean allChecked = checked > 0 && checked == adapter.getCount();
+		editButton.setText(allChecked ? "取消全选" : "全选");
+	}
+
 	private void initListView() {
 		// Created in onCreate on the main thread, so every message below is handled on the UI
 		// thread, including those posted from the request callbacks.
@@ -204,8 +243,7 @@
 				case 4:
 					loadingLayout.setVisibility(View.GONE);
 					if (adapter.getCount() <= 0) {
-						editMode = false;
-						modifyLayout.setVisibility(View.GONE);
+						leaveEditMode();
 						editButton.setVisibility(View.INVISIBLE);
 						emptyLayout.setVisibility(View.VISIBLE);
 					}
@@ -219,6 +257,7 @@
 						}
 					}
 					selectedItems.clear();
+					refreshSelectionControls();
 					// 做删除之后的重新加载操作
 					if (CollectListActivity.adapter.items.size() < 10) {
 						pageIndex = 1;
@@ -229,6 +268,11 @@
 					break;
 				case 9:
 					CollectListActivity.listView.setPullLoadEnable(true);
+					break;
+				// Posted by a row's checkbox whenever it changes, so the delete count and the
+				// select-all label follow the selection.
+				case 15:
+					refreshSelectionControls();
 					break;
 				// The status of the first bean decides the outcome: "2" opens Login and closes
 				// this screen, "1" and "-1" show error toasts, and "0" means the list is usable.
@@ -284,6 +328,9 @@
 								} else {
 									adapter.setItems(newItems);
 								}
+								// Rows from a new page arrive unchecked, so the count and the
+								// select-all label are brought up to date while editing.
+								refreshSelectionControls();
 
 								if (adapter.items.size() == 0) {
 									handler.sendEmptyMessage(4);
@@ -519,8 +566,8 @@
 					}
 				}
 
-				// Records the new state on the item and in the map; once every row has an entry
-				// and no more pages are expected, posts 16 if all are checked and 15 otherwise.
+				// Records the new state on the item and in the map, then posts 15 so the activity
+				// updates the delete count and the select-all label.
 				deleteCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
@@ -529,26 +576,7 @@
 						CollectAdapter.items.get(buttonView.getId()).setDelete(
 								isChecked);
 						selectedItems.put(buttonView.getId(), isChecked);
-						if (selectedItems.size() == getCount()) {
-							if (!hasMorePages) {
-								boolean ischecked = true;
-								Set<Map.Entry<Integer, Boolean>> set = selectedItems
-										.entrySet();
-								if (set != null) {
-									for (java.util.Map.Entry<Integer, Boolean> entry : set) {
-										if (!entry.getValue()) {
-											ischecked = false;
-											break;
-										}
-									}
-									if (ischecked) {
-										handler.sendEmptyMessage(16);
-									} else {
-										handler.sendEmptyMessage(15);
-									}
-								}
-							}
-						}
+						handler.sendEmptyMessage(15);
 					}
 				});
 				// Tapping anywhere on the row toggles its checkbox, which runs the listener above.
@@ -656,9 +684,10 @@
 		// Editing is reset on every return to this screen, so it always resumes in browsing mode.
 		MobclickAgent.onPageStart("我的收藏");
 		MobclickAgent.onResume(this); // 统计时长
-		try {
-			editMode = false;
-		} catch (Exception e) {
+		// A screen left while editing still shows the delete bar and checked rows, so it leaves
+		// edit mode fully rather than only clearing the flag.
+		if (editMode) {
+			leaveEditMode();
 		}
 		super.onResume();
 	}
@@ -717,13 +746,11 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Leaves edit mode, unchecks every row, and redraws through message 0 so rows are inflated
-		// without checkboxes.
+		// Leaves edit mode, unchecks every row, restores the button labels, and redraws through
+		// message 0 so rows are inflated without checkboxes.
 		case R.id.btn_cancel:
-			editMode = false;
-			modifyLayout.setVisibility(View.GONE);
+			leaveEditMode();
 			editButton.setVisibility(View.VISIBLE);
-			adapter.setAllChecked(false);
 			handler.sendEmptyMessage(0);
 			break;
 		// Gathers the ids of rows whose map value is true and then asks for confirmation; if
@@ -795,13 +822,21 @@
 				dialog.show();
 			}
 			break;
-		// Enters edit mode and redraws through message 0, so getView inflates rows with
-		// checkboxes; the edit button hides and the delete/cancel bar appears.
+		// Outside edit mode, enters it and redraws through message 0, so getView inflates rows
+		// with checkboxes; the delete/cancel bar appears and the button becomes select-all. While
+		// editing, checks every loaded row, or unchecks them all once they are all checked.
 		case R.id.change_bt:
-			editButton.setVisibility(View.INVISIBLE);
-			modifyLayout.setVisibility(View.VISIBLE);
-			editMode = true;
-			handler.sendEmptyMessage(0);
+			if (editMode) {
+				boolean allChecked = adapter.getCount() > 0
+						&& countCheckedRows() == adapter.getCount();
+				adapter.setAllChecked(!allChecked);
+				refreshSelectionControls();
+			} else {
+				modifyLayout.setVisibility(View.VISIBLE);
+				editMode = true;
+				refreshSelectionControls();
+				handler.sendEmptyMessage(0);
+			}
 			break;
 		default:
 			break;
